The database tests check three paths, and each only once. A second open of an existing database is never checked for filling the table again, so duplicate rows would go unnoticed. An upgrade is only checked against the shipped assets, never against a script. The failing-statement test only shows that something lands under the "queryDB" log tag, not that clean scripts stay silent. The rule that an asset that lists nothing is a file is stated but never tried on an empty folder. These gaps should be covered, and the stale-database setup should be reusable.

The test class covers how DataBaseModel fills the files table. The first test feeds a three-statement script through the mocked AssetManager and expects the two good inserts to survive the failing middle one. The second makes open throw, so the model walks a small stubbed asset tree. The third builds the database one version below BuildConfig.DATABASE_VERSION with a stale row and expects only the two shipped rows after the upgrade. Each is a single happy case of its path, and several behaviours the comments describe are never pinned.

The first gap is a plain reopen. The header says the table is filled when the database is opened, but filling should happen only on create or upgrade. If the fill ever moved into a path that runs on every open, each start of the app would append the rows again. No test calls rows twice on the same database, so nothing would catch that. I want a case that reads the table twice from the real application context and expects the shipped rows both times, with nothing doubled. rows goes through DataBaseModel.newInstance each time, so the second read probably opens the file afresh. Even if the model keeps one helper, the expectation still holds and the test stays true.

That case needs the shipped rows, which today are spelled out only inside the upgrade test. Writing the two strings a second time would invite drift. So I pull them into a constant next to URI and use it in both the upgrade case and the reopen case. The values stay character for character what the upgrade test compares against now: "stickers|folder||" plus URI plus "stickers/", and "sticker.png|file|stickers|" plus URI plus "stickers/sticker.png".

The second gap is the upgrade combined with a script. The upgrade test runs against the real assets, so it shows the stale row disappearing but not which source the rebuild reads. The comment claims the upgrade rebuilds the table. The natural reading is that it drops the table and then fills it the way a first open does, so a script in the assets should win there too. I add a case that creates the stale database through the withAssets context, stubs a one-statement script, and expects exactly "new.png|file||u3". The stale row has only file_name set and would read "stale.png|null|null|null", so its absence is clear. Whether the model's onUpgrade goes through the same fill as onCreate still has to be checked against the model. The existing upgrade test's expectation strongly suggests it does.

To make that possible the stale-database setup has to be reusable. Today it is an anonymous SQLiteOpenHelper built inline in the upgrade test against RuntimeEnvironment.getApplication(). I move it into a static helper that takes a Context. The upgrade test keeps its behaviour exactly: same name "stickers.db", same version minus one, same CREATE TABLE and stale INSERT, same getWritableDatabase().close(). The new script-upgrade case passes the wrapped context instead. ContextWrapper delegates database paths to the application, so both helpers land on the same file. Only DataBaseModel sees the mocked assets, and the stale helper never touches assets at all.

Stubbing the script is currently a long thenAnswer expression inside the first test. Only the first test needs it now, but the new ones need it too, so I move it into an instance helper that takes the SQL text. It is not static because the assets mock is a field. The helper keeps the thenAnswer with a fresh ByteArrayInputStream per open, for the reason the existing comment gives: the script may be read more than once. That comment moves with it. The first test then states only its statements and keeps its two assertions unchanged. Its comment about the split by ';' and the missing table stays beside the call.

The third gap is the log check. The first test asserts that the "queryDB" tag has some entry after a failing statement. That would also pass if the model logged every statement, failing or not, so it does not show the entry comes from the failure. A clean two-statement script with no trailing ';' should fill both rows and leave the tag empty. I add that as its own test with assertTrue, which needs a new static import beside assertFalse. ShadowLog is reset by Robolectric between tests, so the first test's entries cannot leak in. I avoid a trailing ';' on purpose: it would leave an empty last piece after the split, and whether the model skips or runs that piece is a separate question I do not want this case to depend on.

The fourth gap is in the walk. The walk test's comment states that an entry whose list comes back empty counts as a file. But its only such entries, root.png and stickers/s.png, really are files, so the rule is never shown doing anything surprising. An empty folder is the case where the rule matters. AssetManager returns an empty array for both, so a folder with nothing in it must come out as a file row. I add a case with assets.list("") giving {"empty"} and assets.list("empty") giving an empty array. Following the rules the walk comment spells out, the expected rows are the root row "|folder||" plus URI, then "empty|file||" plus URI plus "empty", with no trailing "/". Under the present file no test fixes this; under the new one a change that guessed folders by name would fail here.

Some edge cases I leave alone on purpose. An entirely empty root is ambiguous under the same rule: the root might be treated as a file or still as a folder, and no comment settles it. Deeper nesting raises the question of whether a file's parent is the full path or just the last folder name. The one-level example cannot answer it, and I do not want to fix behaviour the file never describes. An empty script is the same kind of open question: it might leave the table empty or fall back to the walk.

Nothing in the class's existing checks is loosened. The first test still asserts the same two rows and a non-empty "queryDB" log. The walk test is untouched apart from the neighbouring new case. The upgrade test still compares against the same two strings, now through the constant. The header comment gets one more sentence: the table is filled only on create or upgrade, reopening changes nothing, and an upgrade refills from the same source as a first open. Without it, the header's "when the database is opened" reads as if every open refills.

For the new upgrade case, ordering matters: the stale database must exist before rows opens DataBaseModel. Otherwise the model would create the file at the current version and onCreate would run instead of onUpgrade. The script can be stubbed before or after the stale helper, since only the model reads it. I create the stale file first and stub second, so the case reads in the order things happen. For the reopen case I compare each read to the shipped constant rather than the second read to the first. That way a bad first fill cannot be hidden by an equally bad second one.

The imports need only assertTrue; every other call is already in use here. The helper methods use only what the file already calls: Context, SQLiteOpenHelper, ByteArrayInputStream, Mockito's when and thenAnswer. The naming follows the file's style of plain lowercase helpers (withAssets, rows) and sentence-like test names. The new test names do not collide with existing ones.

Taken together, the class then pins both script paths (failing and clean) and both walk shapes (nested file and empty folder). It also pins create and upgrade from both the shipped assets and a stubbed script, and reopen from the shipped assets.

@@ -3,12 +3,14 @@
  * SQL script from assets if there is one, and otherwise walks the asset tree. A higher database
  * version rebuilds the table. withAssets puts a mocked AssetManager behind the app context, and
  * the tests stub it per case. rows reads the table back so each result can be compared as a list
- * of strings.
+ * of strings. The table is filled only when the database is created or upgraded, so opening it
+ * again changes nothing, and an upgrade refills it from the same source as a first open.
  */
 package drarorel.palmeralabs.com.temaplatestickers.Model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -39,6 +41,11 @@
      * Every expected uri value starts with this prefix.
      */
     private static final String URI = BuildConfig.CONTENT_PROVIDER_URI;
+    /**
+     * The rows the shipped assets give, in the form rows returns them.
+     */
+    private static final List<String> SHIPPED = List.of("stickers|folder||" + URI + "stickers/",
+            "sticker.png|file|stickers|" + URI + "stickers/sticker.png");
     /**
      * Shared by withAssets and the stubs in each test; JUnit makes a new instance for every test,
      * so the stubs never carry over.
@@ -79,19 +86,52 @@
         return rows;
     }
 
+    /** Makes the mocked assets hold sql as the FILE_DB script. */
+    private void script(String sql) throws IOException {
+        // thenAnswer builds a new stream on each open, so the script can be read more than once.
+        when(assets.open(DataBaseModel.FILE_DB)).thenAnswer(invocation -> new ByteArrayInputStream(sql.getBytes()));
+    }
+
+    /**
+     * Creates the database file one version below the current one, holding one stale row, so the
+     * next open by DataBaseModel runs its upgrade.
+     */
+    private static void staleDatabase(Context context) {
+        new SQLiteOpenHelper(context, "stickers.db", null, BuildConfig.DATABASE_VERSION - 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, file_name TEXT, type TEXT, parent TEXT, uri TEXT)");
+                db.execSQL("INSERT INTO files (file_name) VALUES ('stale.png')");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        }.getWritableDatabase().close();
+    }
+
     @Test
     public void runsTheSqlScriptAndGoesOnPastAFailingStatement() throws IOException {
-        // thenAnswer builds a new stream on each open, so the script can be read more than once.
         // The statements are split by ';' and the last one has no ';'. The middle one names a
         // missing table, so it has to fail while the third one still runs.
-        when(assets.open(DataBaseModel.FILE_DB)).thenAnswer(invocation -> new ByteArrayInputStream((
-                "INSERT INTO files (file_name, type, parent, uri) VALUES ('a', 'folder', '', 'u1');"
-                        + "INSERT INTO nowhere VALUES (1);"
-                        + "INSERT INTO files (file_name, type, parent, uri) VALUES ('b.png', 'file', 'a', 'u2')").getBytes()));
+        script("INSERT INTO files (file_name, type, parent, uri) VALUES ('a', 'folder', '', 'u1');"
+                + "INSERT INTO nowhere VALUES (1);"
+                + "INSERT INTO files (file_name, type, parent, uri) VALUES ('b.png', 'file', 'a', 'u2')");
         // The failing statement adds no row, the last statement without ';' is still run, and the
         // failure is logged under the tag "queryDB".
         assertEquals(List.of("a|folder||u1", "b.png|file|a|u2"), rows(withAssets()));
         assertFalse(ShadowLog.getLogsForTag("queryDB").isEmpty());
+    }
+
+    @Test
+    public void aScriptWithoutFailuresLogsNothing() throws IOException {
+        // No trailing ';', so no empty statement is left over after the split.
+        script("INSERT INTO files (file_name, type, parent, uri) VALUES ('a', 'folder', '', 'u1');"
+                + "INSERT INTO files (file_name, type, parent, uri) VALUES ('b.png', 'file', 'a', 'u2')");
+        // Both rows are stored and nothing lands under "queryDB", so a log there really comes
+        // from a failing statement.
+        assertEquals(List.of("a|folder||u1", "b.png|file|a|u2"), rows(withAssets()));
+        assertTrue(ShadowLog.getLogsForTag("queryDB").isEmpty());
     }
 
     @Test
@@ -112,24 +152,40 @@
     }
 
     @Test
+    public void anEmptyFolderIsStoredAsAFile() throws IOException {
+        when(assets.open(DataBaseModel.FILE_DB)).thenThrow(new IOException());
+        when(assets.list("")).thenReturn(new String[]{"empty"});
+        when(assets.list("empty")).thenReturn(new String[0]);
+        // The assets cannot tell an empty folder from a file, so an entry that lists nothing gets
+        // a file row with the file URI, not a folder row ending in "/".
+        assertEquals(List.of("|folder||" + URI, "empty|file||" + URI + "empty"), rows(withAssets()));
+    }
+
+    @Test
     public void aNewDatabaseVersionRebuildsTheTable() {
         Context context = RuntimeEnvironment.getApplication();
-        // Creates the database file one version below the current one, holding one stale row, so
-        // the next open by DataBaseModel runs its upgrade.
-        new SQLiteOpenHelper(context, "stickers.db", null, BuildConfig.DATABASE_VERSION - 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, file_name TEXT, type TEXT, parent TEXT, uri TEXT)");
-                db.execSQL("INSERT INTO files (file_name) VALUES ('stale.png')");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        }.getWritableDatabase().close();
+        staleDatabase(context);
         // The stale row is gone and only the two shipped asset rows are left, so the upgrade
         // rebuilds the table and keeps no old data.
-        assertEquals(List.of("stickers|folder||" + URI + "stickers/", "sticker.png|file|stickers|" + URI + "stickers/sticker.png"),
-                rows(context));
+        assertEquals(SHIPPED, rows(context));
+    }
+
+    @Test
+    public void theUpgradeRefillsTheTableFromTheSqlScript() throws IOException {
+        Context context = withAssets();
+        staleDatabase(context);
+        script("INSERT INTO files (file_name, type, parent, uri) VALUES ('new.png', 'file', '', 'u3')");
+        // Only the script's row is left, so the upgrade reads the same source as a first open
+        // and the stale row is not carried over.
+        assertEquals(List.of("new.png|file||u3"), rows(context));
+    }
+
+    @Test
+    public void reopeningTheDatabaseDoesNotFillTheTableAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(SHIPPED, rows(context));
+        // The second read opens the same database at the same version, so no fill runs and no
+        // row is doubled.
+        assertEquals(SHIPPED, rows(context));
     }
 }
